A screen that calls setContentView after super.onCreate, or adds a view with addContentView later, is only half supported. The header's back button gets no listener, and the loading and error masks do not stay on top of the page: the later view can cover the layer. The base screen should follow its content wherever it is set, before or after onCreate or inside the init hooks. The first header in the current content should get the back action, and the mask layer should be back on top of the page, keeping any mask already shown.

Today onCreate does its content work exactly once. It searches the content frame depth-first for the first HeaderLayout and gives its left button a listener that calls onbackClick. Then it calls attachLoadingRoot, which adds mLayoutLoadingRoot to the content frame only when the layer has no parent. Both steps read whatever the content frame holds at that moment. The file's own header comment admits the gap: a subclass that sets its layout later gets no header wiring, and its masks' layer sits under that later content. The class javadoc makes it a rule that subclasses call setContentView before super.onCreate.

The cause is that nothing ties the binding to content changes. There is a single call site in onCreate. attachLoadingRoot's only guard is whether the layer has a parent, so it can put the layer back after it has been detached, but it cannot tell that the layer has been overtaken. If another child lands in the content frame after it, the layer stays attached and the parent check passes. It returns without doing anything, even though the layer now draws under the new view.

The framework already provides the hook I need. The window calls onContentChanged on its callback after every setContentView and every addContentView, and an Activity is that callback. Overriding it covers all three setContentView signatures and addContentView in one place. The alternative the code invites is four overrides that each call super and then rebind. That duplicates the work and would miss any entry point I forget. So I override onContentChanged, call super first, and rebind from there.

The rebinding needs to know whether onCreate has run. A layout set ahead of super.onCreate also fires onContentChanged. Binding at that moment would wire the header before the screen is registered with mApplication, and onCreate would then bind the same content a second time. So I add a private flag, mContentBound. onContentChanged only rebinds once it is set. onCreate sets it right after its own first binding and before initViews, initEvents and init. A subclass that calls setContentView from inside initViews is then bound at once, and the hooks still find the header and the layer ready.

I pull the header search and the listener into bindHeader, and group it with attachLoadingRoot under bindContent, so onCreate and onContentChanged do the same thing. bindHeader always assigns mLayoutHeader from a fresh search. If the new content has no header, the field becomes null instead of pointing at a header that is no longer on screen. If the same header is found again, setting the listener again only replaces it with an equivalent one. The search now starts at a content frame that may already hold the mask layer, so findHeader skips mLayoutLoadingRoot. A mask's inflated views should never be taken for the page header, and the search should not depend on what the masks happen to contain. If both the view and the layer are null, the check returns null, which is what the old code returned for a null view anyway.

attachLoadingRoot becomes "make the layer the last child of the content frame." If its parent is the content frame and it is already the last child, it returns. Otherwise it removes the layer from whatever ViewGroup holds it, so the following addView cannot throw for a view that already has a parent, and adds it at the end with the same MATCH_PARENT FrameLayout parameters as before. The shown masks are children of the layer, not of the content frame, so they travel with it. A loading mask that is showing while content is replaced stays visible, and mLoadingMask and mLoadingErrorMask still point at attached views, so the hide methods keep working. The content frame always has at least one child in the early-return branch, because the layer itself is one, so getChildAt(getChildCount() - 1) is safe there.

A first example: a subclass calls super.onCreate and then setContentView with a layout whose top bar is a HeaderLayout. With the present lines, onCreate finds no header, so mLayoutHeader is null and the back button has no listener. The mask layer was added to a frame that then receives the page. With the new lines, onContentChanged fires after the page is set, and since mContentBound is true it runs bindContent. The header is found and wired to onbackClick, and the layer is made the last child again. The frame ends as the page followed by the layer.

A second example: after onCreate a screen calls addContentView with an overlay view. With the present lines the frame holds the page, then the layer, then the overlay. A later showLoadingMask finds the layer still attached, does nothing to it, and the mask draws under the overlay. With the new lines, onContentChanged runs during addContentView, and the frame ends as the page, the overlay, then the layer.

showLoadingMask and showLoadingErrorMask keep calling attachLoadingRoot before inflating. With the new body, those calls also lift the layer above views that a subclass adds straight to the content frame with addView, which does not go through the window and so never reaches onContentChanged. I add a short comment at each of those calls so the reason is clear. Their other behaviour is unchanged: an earlier loading mask is cleared first, both masks are cleared before an error mask, and the error mask is returned for the retry click.

In onCreate I move the display-metrics reads ahead of the binding. The order does not matter for them, since they only read resources. The first bind then sits directly before the flag is set. The hooks still run after the header, metrics and layer are ready, so that comment stays true. The old comment about the layer being added after the subclass layout is no longer right in general, so I replace it with one that says what the first bind does when no layout has been set yet: the header stays null and the layer is the only child until content arrives.

The file header and the class javadoc both need changing. The header comment currently says later layouts get no wiring and leave the masks under them, which will be false. The javadoc should say the layout may be set before or after super.onCreate and that later setContentView and addContentView calls rebind. The order of the hooks stays as it is. A subclass that sets its layout after super.onCreate still runs initViews before that layout exists. That is a property of its own code, and changing the hook order would break screens that set content first. The only new import is ViewParent, for the type of the layer's parent.

Callers see no change in names or signatures. mLayoutHeader, mLayoutLoadingRoot, onbackClick, the mask methods and the progress dialog keep their shape. Screens that set content first and call super.onCreate afterwards are bound once, as today, because the flag keeps onContentChanged quiet until then. onDestroy and the mBaseActivity hand-off are untouched.

A test should cover four things. First, a subclass that calls setContentView after super.onCreate with a header layout: clicking the header's left button should call onbackClick and finish the screen, and the last child of android.R.id.content should be mLayoutLoadingRoot. Second, showLoadingMask followed by setContentView: the mask should still be a child of the layer and the layer still last. Third, addContentView after onCreate: the layer should end up after the added view. Fourth, a screen that sets content before super.onCreate should still have exactly one layer in the content frame.

@@ -1,11 +1,12 @@
 /*
  * Base screen that registers itself with BaseApplication, wires the header back button and lays a
  * full-screen layer over the content for loading and error masks, then hands control to the
- * subclass hooks. onCreate reads the content view that is already set, so a subclass that sets its
- * layout later gets no header wiring, and its masks' layer sits under that later content. On
- * destroy it leaves the activity stack and, if it was the application's mBaseActivity, passes that
- * role to the activity now on top. It also keeps one reusable ProgressDialog and a few small
- * conversion and validation helpers.
+ * subclass hooks. The content view may be set before super.onCreate or at any later point: after
+ * onCreate, every setContentView and addContentView looks for the header again and moves the mask
+ * layer back on top of the new content, keeping any mask already shown. On destroy it leaves the
+ * activity stack and, if it was the application's mBaseActivity, passes that role to the activity
+ * now on top. It also keeps one reusable ProgressDialog and a few small conversion and validation
+ * helpers.
  */
 package com.dranefen.doctor.android;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 界面基类：子类先setContentView再调用super.onCreate，随后依次执行initViews、initEvents、init
+ * 界面基类：子类先setContentView再调用super.onCreate，随后依次执行initViews、initEvents、init；
+ * 之后再setContentView或addContentView时，标题栏与遮罩容器会随新内容重新绑定
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -50,6 +53,11 @@
 	private ProgressDialog mProgressDialog;
 	private View mLoadingMask;
 	private View mLoadingErrorMask;
+	/**
+	 * Set once onCreate has bound the first content. Before that, content changes are left to
+	 * onCreate, which registers the screen first and binds only once.
+	 */
+	private boolean mContentBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,14 @@
 		mApplication.mBaseActivity = this;
 		mApplication.addActivity(this);
 
-		// Depth-first search of the content tree; only the first HeaderLayout found gets the
-		// back-button listener, and no header simply means no listener.
-		mLayoutHeader = findHeader(findViewById(android.R.id.content));
-		if (mLayoutHeader != null) {
-			mLayoutHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onbackClick();
-				}
-			});
-		}
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		mScreenWidth = metric.widthPixels;
 		mDensity = metric.density;
-		// Added after the subclass layout, so the mask layer is the last child of the content
-		// frame and draws above the page.
-		attachLoadingRoot();
+		// Binds whatever content the subclass set before this call; without any, the header stays
+		// null and the mask layer is the only child until a layout arrives.
+		bindContent();
+		// From here on every content change is bound at once, including one made inside the hooks.
+		mContentBound = true;
 
 		// The hooks run only after the header, screen metrics and mask layer are ready, so they
 		// may use any of them.
@@ -100,8 +99,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// The window calls this after every setContentView and addContentView. Before onCreate has
+		// bound the first content the work is left to it, so a layout set ahead of super.onCreate
+		// is bound once, after the screen is registered.
+		if (mContentBound) {
+			bindContent();
+		}
+	}
+
+	/** 绑定当前界面内容：标题栏返回按钮与遮罩容器 */
+	private void bindContent() {
+		bindHeader();
+		attachLoadingRoot();
+	}
+
+	/** 查找标题栏并设置返回按钮 */
+	private void bindHeader() {
+		// Depth-first search of the content tree; only the first HeaderLayout found gets the
+		// back-button listener, and no header simply means no listener. Each call searches again,
+		// so a header that left with replaced content is dropped and a new one is picked up.
+		mLayoutHeader = findHeader(findViewById(android.R.id.content));
+		if (mLayoutHeader != null) {
+			mLayoutHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onbackClick();
+				}
+			});
+		}
+	}
+
 	/** 查找界面中的标题栏 */
 	private HeaderLayout findHeader(View view) {
+		// The mask layer is not part of the page, so views inflated into it are never taken for the
+		// header.
+		if (view == mLayoutLoadingRoot) {
+			return null;
+		}
 		if (view instanceof HeaderLayout) {
 			return (HeaderLayout) view;
 		}
@@ -123,12 +160,20 @@
 		if (mLayoutLoadingRoot == null) {
 			mLayoutLoadingRoot = new RelativeLayout(this);
 		}
-		// The parent check keeps a repeated call from adding the same layer twice, which would
-		// throw.
-		if (mLayoutLoadingRoot.getParent() == null) {
-			((ViewGroup) findViewById(android.R.id.content)).addView(mLayoutLoadingRoot,
-					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		ViewParent parent = mLayoutLoadingRoot.getParent();
+		// Already the last child of the content frame: it draws above the page, nothing to do.
+		if (parent == content && content.getChildAt(content.getChildCount() - 1) == mLayoutLoadingRoot) {
+			return;
+		}
+		// Content set or added since the last call sits above the layer, or replaced content took
+		// the layer out. It leaves its old place first, so adding it again cannot throw, and goes
+		// back as the last child. Masks already shown are children of the layer and come along.
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mLayoutLoadingRoot);
+		}
+		content.addView(mLayoutLoadingRoot,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	protected void initViews() {
@@ -196,6 +241,8 @@
 		// Any earlier loading mask is removed first, so at most one is shown; an error mask
 		// already shown stays in place.
 		hideLoadingMask();
+		// Views added straight to the content frame since the last content change may cover the
+		// layer, so it is brought back on top first.
 		attachLoadingRoot();
 		mLoadingMask = LayoutInflater.from(this).inflate(R.layout.common_loading_mask, mLayoutLoadingRoot, false);
 		// A transparent mask lets the page show through; otherwise the main background color hides
@@ -219,6 +266,7 @@
 		// Both masks are cleared first, so the error mask is the only one shown.
 		hideLoadingMask();
 		hideLoadingErrorMask();
+		// Brought back on top, as for the loading mask.
 		attachLoadingRoot();
 		mLoadingErrorMask = LayoutInflater.from(this).inflate(R.layout.common_loading_error_mask, mLayoutLoadingRoot,
 				false);
